The stand-ability screen does not centre its 500x500 background. The image is drawn 144 pixels above the screen centre, so it runs well past the bottom edge on ordinary window sizes. On a 960x540 screen, 86 rows of the texture are cut off. The background should sit centred both ways, so the whole picture stays visible whenever the screen is at least as large as the texture.

The constructor sets both image dimensions to 0. Because of that, the container screen's leftPos and topPos (f_97735_ and f_97736_) end up at the exact screen centre. The background pass then uses fixed offsets from that centre: it draws the texture 252 to the left and 144 above. The horizontal offset is nearly half the 500-pixel width, so the image is close to centred across. The vertical offset is far less than half of 500, so more than two thirds of the image falls below the centre line.

Take a 960x540 screen. leftPos is 480 and topPos is 270. The image covers x 228 to 728, which is fine, but y 126 to 626, so the bottom 86 rows are past the 540-pixel edge. At 854x480 the centre is 427, 240. The image covers y 96 to 596, and 116 rows are lost. The error comes from the two hand-tuned constants, which only ever accounted for the width.

I could simply change -144 to -250 and -252 to -250. That still leaves the layout resting on magic offsets around a zero-sized panel. A cleaner fix is to give the screen its real image size of 500 by 500. The container screen's own centring, (width - imageWidth) / 2, then yields the top-left corner directly, and the background is drawn at leftPos, topPos with the width and height taken from the image size. The centring now lives in one place and follows the texture size. The constructor comment must be rewritten, because it describes the zero-size behaviour and the old 480/270 values, and the comment in the background method about the 228–728 span must change as well.

I also checked what a real image size affects. The screen has no slots and renderLabels (m_7027_) draws nothing, so the label translation by leftPos/topPos has no visible effect. The image bounds are also used to decide whether a click landed outside the panel. With no slots and no carried item, that makes no practical difference. Escape handling, pausing and the key-repeat pairing between init and removal stay as they are. The uses only construct the screen through SutandonouryokuScreen::new, so the constructor signature stays the same.

With the new lines, 960x540 gives leftPos 230 and topPos 20, and the image spans x 230 to 730 and y 20 to 520, fully on screen. At 854x480 the screen is shorter than the texture, so topPos is (480 - 500) / 2 = -10. The image spans -10 to 490, and only 10 rows are clipped at each edge, split evenly instead of piling up at the bottom. A test should check that at 960x540 the drawn rectangle starts at 230, 20 and is 500 by 500. It should also check that at any screen size the margins on opposite sides differ by at most one pixel.

@@ -34,10 +34,11 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// A zero image size puts leftPos and topPos at the screen centre. For a 960x540 screen
-		// they are 480 and 270.
-		this.f_97726_ = 0;
-		this.f_97727_ = 0;
+		// The image size matches the 500x500 background texture, so leftPos and topPos mark the
+		// top-left corner of an image centred on the screen. For a 960x540 screen they are 230
+		// and 20. A screen smaller than the texture clips the image evenly on both sides.
+		this.f_97726_ = 500;
+		this.f_97727_ = 500;
 	}
 
 	public boolean m_7043_() {
@@ -59,9 +60,9 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, new ResourceLocation("jojos_bizarre_adventure:textures/screens/gui2.png"));
-		// The offsets place the image 252 left of and 144 above the centre, so with leftPos 480 it
-		// spans x 228 to 728.
-		this.m_93133_(ms, this.f_97735_ + -252, this.f_97736_ + -144, 0, 0, 500, 500, 500, 500);
+		// The image starts at leftPos and topPos and fills the image size, so with leftPos 230 and
+		// topPos 20 it spans x 230 to 730 and y 20 to 520.
+		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, 500, 500);
 
 		RenderSystem.m_69461_();
 	}
